On the main thread, asking for a request manager from a fragment that is being torn down treats it as fully alive. A fragment that is already destroyed but not yet detached still gets a lifecycle-bound manager. An already destroyed activity is still reported to the tracker, and a finishing activity does not stop the fragment from counting as visible. The activity path rules out all three.

A destroyed fragment should be refused with an IllegalArgumentException, destroyed activities should not be reported, and a fragment in a finishing activity should not count as visible. Clearing images in onDestroyView must keep working, and background calls should behave as today.

The only thing that stops a fragment request today is the checkNotNull on fragment.getContext(). Its message speaks of a fragment "before it is attached or after it is destroyed", and the comment above it equates a null context with both states. That holds for the first half only. A fragment's context goes away when it is detached, and destruction comes before that. Inside the fragment's own onDestroy and onDetach, getContext() still returns the host context while the fragment's lifecycle already stands at DESTROYED.

In that window the main-thread code carries on as if nothing were wrong. It reports the activity to fragmentRetriever and passes fragment.getLifecycle() to getOrCreate. A manager bound to a lifecycle that has already ended has no later destroy event to wait for, so work started through it is at best useless. At worst it is never cleaned up, though that depends on how getOrCreate treats a dead lifecycle, which I would still have to check.

The activity path is stricter on the same points. It throws "You cannot start a load for a destroyed activity" before it calls attachActivity, so a destroyed activity never reaches the tracker that way, and its last argument to getOrCreate turns false once the activity is finishing. The fragment path calls attachActivity whenever getActivity() is not null and passes plain fragment.isVisible(). So the same dying activity is handled differently depending on whether the caller holds the activity or one of its fragments.

For the destroyed fragment I compare fragment.getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED and throw an IllegalArgumentException, the type the activity path already uses. The tempting alternative is to return the application manager instead. That would hide the mistake and let a load outlive the screen it was meant for, and the existing message already tells callers that a destroyed fragment is not acceptable. The check goes before the tracker call, so a refused request leaves no trace there.

Another tempting choice is to look at the activity and throw when fragment.getActivity().isDestroyed() is true. That would be wrong. When an activity is destroyed, the platform marks it destroyed before its fragments are taken down, so a fragment's onDestroyView can run while isDestroyed() is already true. Clearing an image view there is ordinary, legitimate code, and at that moment the fragment's own lifecycle is only back at CREATED. Only the fragment's own state may decide whether the request is refused.

That case still needs care, because it is how a destroyed activity gets reported to the tracker. The tracker is chosen in the constructor, and one that follows drawing would probably wait for a frame that never comes. So I report the activity only when it is not null and not destroyed. The request itself goes through, and the caller still gets a manager scoped to the fragment's lifecycle and child fragment manager.

For the visibility argument I want one rule rather than two copies of it. The expression in getForActivity, true when no activity is found or when the found one is not finishing, moves into a small private helper that both paths use. The fragment path combines it with fragment.isVisible(), so it can only turn a true into a false. The helper goes through findActivity, so a fragment whose context is a wrapper around its activity is covered too, and a host with no activity behind it keeps plain isVisible(). For activities the value is exactly what it is now.

Take a fragment that asks for a manager in its own onDestroy on the main thread. Its context is not null and its state is DESTROYED. Today the null check passes and getOrCreate is called with the dead lifecycle. With the new check the call ends in an IllegalArgumentException saying "You cannot start a load for a destroyed fragment", and attachActivity is never reached.

Now take a fragment in onDestroyView while its finishing activity is being destroyed, with isVisible() still true. Today attachActivity receives the destroyed activity and the last argument is true. Afterwards the activity is not reported, the last argument is false, and a manager still comes back. If the activity is destroyed for a configuration change instead, isFinishing() is false, so the last argument stays equal to isVisible() and only the report to the tracker disappears.

The off-main-thread branch returns before any of this, so background callers still get the application manager, even with a destroyed fragment. The comment that ties a null context to destruction has to be corrected, and the header should mention the new limits. Tests should pin down the exception in onDestroy, a working clear in onDestroyView during activity teardown with no call to the tracker, a false visibility argument for a finishing host, and an unchanged result for a resumed fragment in a live activity.

@@ -2,6 +2,8 @@
  * Chooses the Glide RequestManager for a Context, Fragment or FragmentActivity. On the main
  * thread, an activity or fragment first has its activity reported to the tracker, then gets a
  * manager tied to its own lifecycle and fragment manager through lifecycleRequestManagerRetriever.
+ * A destroyed activity or fragment is refused there. A fragment that is still alive while its
+ * activity is already destroyed gets its manager, but that activity is not reported.
  * Background threads and Application contexts share one application-wide manager, which is built
  * lazily and never replaced. Context wrappers are unwrapped until one of these cases matches.
  */
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -69,6 +72,15 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * False once the activity behind the context is finishing. A context with no activity behind
+     * it has nothing that could finish, so it counts as active.
+     */
+    private static boolean isHostActive(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
     }
 
     /**
@@ -126,9 +138,14 @@
         return this.applicationManager;
     }
 
+    /**
+     * On the main thread the manager follows the fragment's own lifecycle, so a fragment whose
+     * lifecycle has ended is refused with an IllegalArgumentException.
+     */
     public final RequestManager getForFragment(Fragment fragment) {
         // Throws when getContext() is null, that is, before the fragment is attached or after it
-        // is destroyed.
+        // is detached. A destroyed fragment keeps its context until it is detached, so that state
+        // is checked separately below.
         Checks.checkNotNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
         char[] chars = Utils.CHARS;
         // Off the main thread the fragment's lifecycle is not used, and the shared application
@@ -136,14 +153,22 @@
         if ((Looper.myLooper() == Looper.getMainLooper()) ^ true) {
             return getRequestManager(fragment.getContext().getApplicationContext());
         }
-        if (fragment.getActivity() != null) {
-            this.fragmentRetriever.attachActivity(fragment.getActivity());
+        // The fragment's own state decides, not its activity's: during activity teardown
+        // onDestroyView runs with the activity already destroyed, and clearing a view there is
+        // legitimate.
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed fragment");
+        }
+        // A destroyed activity is not reported, just as getForActivity never reports one.
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
+            this.fragmentRetriever.attachActivity(fragmentActivity);
         }
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Context context = fragment.getContext();
-        // The fragment's own lifecycle and child fragment manager scope the manager, and
-        // fragment.isVisible() is passed as the last argument.
-        return this.lifecycleRequestManagerRetriever.getOrCreate(context, Glide.get(context.getApplicationContext()), fragment.getLifecycle(), childFragmentManager, fragment.isVisible());
+        // The fragment's own lifecycle and child fragment manager scope the manager. The last
+        // argument is true only for a visible fragment whose activity is not finishing.
+        return this.lifecycleRequestManagerRetriever.getOrCreate(context, Glide.get(context.getApplicationContext()), fragment.getLifecycle(), childFragmentManager, fragment.isVisible() && isHostActive(context));
     }
 
     public final RequestManager getForActivity(FragmentActivity fragmentActivity) {
@@ -157,10 +182,9 @@
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
         this.fragmentRetriever.attachActivity(fragmentActivity);
-        Activity foundActivity = findActivity(fragmentActivity);
-        // findActivity returns a FragmentActivity unchanged, so the last argument reduces to
-        // !isFinishing().
-        return this.lifecycleRequestManagerRetriever.getOrCreate(fragmentActivity, Glide.get(fragmentActivity.getApplicationContext()), fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), foundActivity == null || !foundActivity.isFinishing());
+        // findActivity returns a FragmentActivity unchanged, so isHostActive reduces to
+        // !isFinishing() here.
+        return this.lifecycleRequestManagerRetriever.getOrCreate(fragmentActivity, Glide.get(fragmentActivity.getApplicationContext()), fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), isHostActive(fragmentActivity));
     }
 
     @Override // android.os.Handler.Callback
